The two connection-taking delete methods repeat the same four steps word for word: check the delete permission, build a delete procedure query on the attachment map, bind one parameter and run it. The only difference is which map property the delete is keyed by. The permission object name and the property names are also bare string literals scattered through the class. This makes it easy for the two deletes to drift apart, for example in permission checking. The delete behaviour should live in one place, with each delete only stating its key. Results, permissions and exceptions must stay exactly as they are.

The class has two delete operations, `deleteById` and `deleteByMessageId`. Each has a one-argument form that forwards a null connection to a two-argument form. The two-argument bodies are nearly identical. Each calls `SecurityUtil.checkPermission(this._deletePermission)`, constructs a `DeleteProcedureQuery` on `MessageAttachmentDbMap.MAP`, adds one parameter and hands the query to `super.runQuery(query, con)`. The only thing that changes is the parameter name: "id" in one and "ParentMsgId" in the other.

That duplication is the weakness. If someone later changes how a delete is guarded or run, they have to remember to change it twice. Suppose the permission check moves, or a second step is added around `runQuery`. Forgetting one copy would leave the two deletes behaving differently. This is most dangerous for the permission check, since one path could silently lose it. The bodies are small, but the repeated part is exactly the part that matters most.

I want one private method that takes the map property name, the id and the connection, and performs the shared sequence. Each two-argument delete then becomes a single call that names its key. I'll call it `deleteByProperty(String property, Id id, Connection con)`. It declares the same `KeyNotFoundException` and `PersistenceException` as the public methods, so nothing about the checked exceptions changes for callers.

The order inside the helper stays as it is today. The permission check comes first, then the query is built, the parameter is bound and the query is run. So a caller without the delete permission still fails before any query object exists, exactly as now. The helper uses `super.runQuery`, the same call the existing bodies make, so the query runs through the same base persister path.

The second kind of repetition is the literal strings. "MessageAttachement" appears twice, once in each `PersistPermission` constructor. I'll pull it into a private static final constant and build both permissions from it. The spelling must stay exactly as it is. That string is very likely the name under which the permissions are registered or checked elsewhere, so correcting it would change which permission is looked up. The refactor only removes the duplication of the literal.

The property names "id" and "ParentMsgId" also become private constants, each with a short comment naming the column the map binds it to. The existing inline comments already say that "id" is bound to pk1 and "ParentMsgId" to msgmain_pk1. I'll keep that information beside the call sites so it isn't lost when the query construction moves into the helper. Those comments describe the map, not this class, so I keep their wording as they have it and just relocate them.

I considered making the helper public or protected, or adding a generic public "delete by property" method. That would widen the class's surface and let callers pass arbitrary property names, which the interface never offered. A private method keeps the public contract of `MessageAttachmentDbPersister` unchanged. I also considered passing a small enum instead of a property string. With only two keys, and the map itself addressed by string property names, an enum would add a type without removing any risk. The string constants are enough.

Concrete behaviour stays the same. Take `deleteById(someId)` today. It calls `deleteById(someId, null)`, which checks `_deletePermission`, builds the query, binds "id" to someId and runs it with a null connection. After the change, `deleteById(someId)` still calls `deleteById(someId, null)`. That calls `deleteByProperty("id", someId, null)`, which performs the same check, builds the same query with the same binding and runs it with the same null connection.

Similarly, `deleteByMessageId(messageId, con)` today binds "ParentMsgId" to messageId and runs with con. Afterwards it calls `deleteByProperty("ParentMsgId", messageId, con)`, which produces the identical query and run. The permission objects are built from "MessageAttachement" with "persist" and "delete", the same values as before.

`persist` is untouched apart from its permission field now being built from the shared constant. The `init` override and the one-argument forwarding methods are not part of this change. The file header says deletes run a `DeleteProcedureQuery` keyed by attachment id or parent message id. That is still true, but I'll reword it slightly to say both deletes go through one shared path, so the header matches the new structure.

There are few edge cases. A null `id` is passed through to `addParameter` exactly as before, because the helper does no extra checking and I don't want it to. A null connection is forwarded unchanged to `runQuery`. Any exception from `checkPermission` or `runQuery` propagates from the helper unchanged, and the public methods rethrow nothing differently.

For tests, I'd want to pin down three things. Both two-argument deletes still check the delete permission before running anything, so a denied permission means no query is run. `deleteById` binds the "id" property and `deleteByMessageId` binds "ParentMsgId", each with the given id. And the connection passed in, including null, reaches `runQuery` unchanged. A check that both permissions are still constructed with the object name "MessageAttachement" would guard against someone "fixing" the spelling later.

@@ -2,8 +2,8 @@
  * Writes and deletes message attachment rows through MessageAttachmentDbMap. Each public operation
  * first calls SecurityUtil.checkPermission, with the persist permission for writes and the delete
  * permission for both deletes. Each one-argument form passes a null connection to its two-argument
- * overload. Deletes run a DeleteProcedureQuery keyed either by attachment id or by parent message
- * id.
+ * overload. Both deletes share one path that checks the delete permission and runs a
+ * DeleteProcedureQuery keyed by a single map property: the attachment id or the parent message id.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -29,13 +29,25 @@
     implements MessageAttachmentDbPersister
 {
   /**
+   * The object name under which both permissions are checked.
+   */
+  private static final String PERMISSION_OBJECT_NAME = "MessageAttachement";
+  /**
+   * The map property that identifies an attachment row; the map binds it to pk1.
+   */
+  private static final String ID_PROPERTY = "id";
+  /**
+   * The map property that identifies the parent message; the map binds it to msgmain_pk1.
+   */
+  private static final String PARENT_MSG_ID_PROPERTY = "ParentMsgId";
+  /**
    * The default persist permission.
    */
-  private PersistPermission _persistPermission = new PersistPermission("MessageAttachement", "persist");
+  private PersistPermission _persistPermission = new PersistPermission(PERMISSION_OBJECT_NAME, "persist");
   /**
    * The default delete permission.
    */
-  private PersistPermission _deletePermission = new PersistPermission("MessageAttachement", "delete");
+  private PersistPermission _deletePermission = new PersistPermission(PERMISSION_OBJECT_NAME, "delete");
 
   /*
    * @see blackboard.persist.impl.BaseDbPersister#init(blackboard.persist.BbPersistenceManager, blackboard.base.AppVersion)
@@ -81,11 +93,8 @@
   public void deleteById(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    SecurityUtil.checkPermission(this._deletePermission);
-    DeleteProcedureQuery query = new DeleteProcedureQuery(MessageAttachmentDbMap.MAP);
     // The parameter is named by the map property "id", which the map binds to pk1.
-    query.addParameter("id", id);
-    super.runQuery(query, con);
+    deleteByProperty(ID_PROPERTY, id, con);
   }
 
   /*
@@ -103,11 +112,24 @@
   public void deleteByMessageId(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
+    // Keys the delete by the parent-message property, which the map binds to msgmain_pk1, rather
+    // than by attachment id.
+    deleteByProperty(PARENT_MSG_ID_PROPERTY, id, con);
+  }
+
+  /**
+   * Checks the delete permission, then runs a delete procedure keyed by one map property.
+   *
+   * @param property the map property the delete is keyed by
+   * @param id the value bound to that property
+   * @param con the connection to run the query on, or null
+   */
+  private void deleteByProperty(String property, Id id, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     SecurityUtil.checkPermission(this._deletePermission);
     DeleteProcedureQuery query = new DeleteProcedureQuery(MessageAttachmentDbMap.MAP);
-    // Keys the delete by the parent-message property, which the map binds to msgmain_pk1, rather
-    // than by attachment id.
-    query.addParameter("ParentMsgId", id);
+    query.addParameter(property, id);
     super.runQuery(query, con);
   }
 }
